Every caller of this callback adapter passes two untyped objects and a bare kind number. Which pair of types each target expects, and which number selects it in handle and onSuccess, is written only in comments. A wrong pairing or a wrong number still compiles. It then fails with ClassCastException, or routes to the default branch, only when the callback finally fires, which can be much later and far from the call site.

Callers need a typed way to build each adapter, with readable names for the kinds. The existing constructor and the numeric kinds must keep working exactly as they do today.

The adapter carries `first`, `second` and a `kind` byte, and each callback method casts the two objects to whatever its target needs. For example, `onStoragePermissionResult` casts both to `Producer`. `isAvailable` casts to `SomeState` and `ByteRangeStats`. `onFragmentResult` casts to `WebViewFragment` and `String`. The constructor takes plain `Object`s, so nothing checks at construction that the pair fits the method that will eventually run.

`handle` and `onSuccess` add a second source of error. The raw `kind` byte picks among static targets. In `handle`, 8 means two deferred handlers, 9 means a crash instance plus a `CrashAnalysisAnrHandler`, and anything else means a crash instance plus a `String`. In `onSuccess`, 11 through 14 each select a different pair, and anything else goes to `z1` with a `Reporter`. Those numbers appear only as case labels and in the field and method comments.

Two concrete cases show the cost. First, suppose a caller writes `new CallbackAdapter2(w2Instance, reporter, (byte) 14)`. It compiles. When `onSuccess` later receives an `EventRule`, case 14 casts `second` to `String` and throws ClassCastException inside the success callback. The stack trace then points at this adapter, not at the line that built it.

Second, suppose a caller means kind 12 but types 13. Case 13 casts `first` to `performance.u`. That fails at runtime too, or, if the types happen to line up, it silently calls the wrong target.

Today the remote log manager passes 15 for its `z1` and `Reporter` pair. That only works because 15 is not one of the listed cases and falls to the default branch. Nothing in the code says 15 is the intended value.

I want the mistake to surface where the adapter is built. The tool that fits is one static factory per target. Each factory takes parameters of exactly the types that target casts to, and sets the kind that routes to it. A mismatched pair then fails when the call site compiles.

I also want names for the kinds. The case labels in `handle` and `onSuccess` should read as those names instead of 8, 9, 11, 12, 13 and 14.

Two alternatives suggest themselves, and I reject both. One is to validate types in the constructor. The constructor does not know which interface the instance will be handed to. The same `Object` pair is legal for one method and illegal for another, so it has nothing to check against.

The other is to replace the casts with explicit `instanceof` checks that throw a clearer exception. That still fails late, only with a nicer message. It would also change the exception type callers see today.

Factories keep the existing casts and the existing exceptions untouched for anyone still using the constructor. The constructor stays public with the same signature. Existing call sites continue to compile and behave identically:
- the remote log manager's kind 15,
- the text renderer's kind 5,
- the long-click handler's kind 6,
- the stream dispatcher's kind 1,
- and the value holder that takes a `CallbackAdapter2`.

The constants must keep the exact values the switches use now. So the `handle` constants are 8 and 9, and the `onSuccess` ones are 11 through 14.

For the `z1` target I add a constant of 15, since that is what the one known caller uses. I document that it simply falls to the default branch. It is deliberately not a case label, so `onSuccess` with 15 behaves exactly as today.

For targets that ignore `kind` entirely, a single default constant of 0 is enough. I also use 0 for the `handle` default target, the crash instance plus `String` pair, because 0 is not 8 or 9 and therefore reaches the default branch. It also stays out of `onSuccess`'s 11 to 14 range, in case the same value is ever read there.

The constants are `public static final byte` initialised with literals, so they are compile-time constants. They are assignable to `byte` and valid as case labels in a switch on `this.kind`. Because the values are unchanged, routing is bit-for-bit the same. An adapter built with `(byte) 9` and one built with `KIND_HANDLE_ANR` take the same branch.

Each factory returns `CallbackAdapter2` rather than the narrower interface type. Some callers, such as the value holder, take the concrete class, and returning the class keeps factories usable anywhere the constructor is used now.

The factory parameter types are copied from the casts in the corresponding methods:
- `Producer` and `Producer` for the permission result, with the denial action allowed to be null as the method already handles;
- `ColorGradientHolder` and `Callback2` for `accept`;
- `SessionController` and `String` for the session callback;
- `SomeState` and `ByteRangeStats` for availability;
- `ContentProvider` and `OverlayListener` for `provide`;
- `WebViewFragment` and `String` for the fragment result;
- the ndk class and `String` for `a`.

For `handle` and `onSuccess` the parameters follow each case's casts in argument order. For example, the 12 factory takes `performance.d` first and `performance.o` second, matching the call to `q.b`.

Some comments need updating to stay true. The class comment gains a sentence saying that factories exist and why. The `kind` field comment now names the constants. The `handle` comment refers to the constants rather than the numbers. The `onSuccess` comment already says anything other than 11 to 14 goes to `z1`, which remains accurate, so I only extend it to mention the names.

I deliberately leave alone the method bodies beyond the case labels, the null-check `getClass` calls, the denial message and the `ErrorResult(-100)` path. The factories add no logic of their own; they only forward to the constructor.

A test should pin down the mapping between factories and routing. `forDeferredPair` should yield kind 8, `forCrashAnr` 9, `forCrashName` 0, and the four performance and `w2` factories 11 through 14. `forRemoteLogZ1` should yield 15, and every single-target factory 0. The test should also store the arguments in `first` and `second` in order.

The test should further assert that the constant values equal the literals callers already pass, so a future renumbering cannot silently reroute existing numeric call sites. One behavioural check would be worthwhile as well: build via `forRemoteLogZ1` and via `new CallbackAdapter2(x, r, (byte) 15)`, then confirm both end up in the default branch of `onSuccess`.

@@ -4,6 +4,9 @@
  * and second to the types that interface needs, so an instance must be built with objects of those
  * types or the call fails with ClassCastException. handle and onSuccess are the methods that
  * switch on kind to choose among several static targets. No state changes after construction.
+ * The static factory methods take exactly the types each target casts to and set the matching kind,
+ * so a wrong pairing fails when the call site compiles instead of when the callback runs. The
+ * constructor still accepts any pair and any kind.
  */
 package unnamed;
 
@@ -24,8 +27,26 @@
 
 public final class CallbackAdapter2 implements ContentProvider, ValueConsumer, PermissionResultCallback, Availability2,
     SessionCallback, FragmentResultListener, com.aliyun.emas.apm.crash.ndk.a.a_2, Deferred.DeferredHandler, Listener2 {
-    /**
-     * Read only by handle (8, 9, anything else) and onSuccess (11 to 14, anything else); all other
+    /** Kind for targets that ignore it; handle and onSuccess take their default branch with it. */
+    public static final byte KIND_DEFAULT = 0;
+    /** handle: first and second are both Deferred.DeferredHandler. */
+    public static final byte KIND_HANDLE_DEFERRED_PAIR = 8;
+    /** handle: first is crash.i and second is CrashAnalysisAnrHandler. */
+    public static final byte KIND_HANDLE_ANR = 9;
+    /** onSuccess: first is performance.k and second is performance.d. */
+    public static final byte KIND_SUCCESS_PERFORMANCE_K = 11;
+    /** onSuccess: first is performance.d and second is performance.o. */
+    public static final byte KIND_SUCCESS_PERFORMANCE_Q = 12;
+    /** onSuccess: first is performance.u and second is performance.d. */
+    public static final byte KIND_SUCCESS_PERFORMANCE_U = 13;
+    /** onSuccess: first is remote.log.w2 and second is a String. */
+    public static final byte KIND_SUCCESS_W2 = 14;
+    /** onSuccess: first is remote.log.z1 and second is Reporter; not a case label, so it takes the default branch. */
+    public static final byte KIND_SUCCESS_Z1 = 15;
+
+    /**
+     * Read only by handle (KIND_HANDLE_DEFERRED_PAIR, KIND_HANDLE_ANR, anything else) and onSuccess
+     * (KIND_SUCCESS_PERFORMANCE_K to KIND_SUCCESS_W2, that is 11 to 14, anything else); all other
      * methods ignore it.
      */
     public final byte kind;
@@ -36,6 +57,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** For onStoragePermissionResult; onDenied may be null to post the denial message instead. */
+    public static CallbackAdapter2 forStoragePermission(Producer onGranted, Producer onDenied) {
+        return new CallbackAdapter2(onGranted, onDenied, KIND_DEFAULT);
+    }
+
+    /** For accept. */
+    public static CallbackAdapter2 forRequestEvent(ColorGradientHolder holder, Callback2 callback) {
+        return new CallbackAdapter2(holder, callback, KIND_DEFAULT);
+    }
+
+    /** For onSession. */
+    public static CallbackAdapter2 forSession(SessionController controller, String value) {
+        return new CallbackAdapter2(controller, value, KIND_DEFAULT);
+    }
+
+    /** For isAvailable. */
+    public static CallbackAdapter2 forAvailability(SomeState state, ByteRangeStats stats) {
+        return new CallbackAdapter2(state, stats, KIND_DEFAULT);
+    }
+
+    /** For provide. */
+    public static CallbackAdapter2 forProvider(ContentProvider provider, OverlayListener listener) {
+        return new CallbackAdapter2(provider, listener, KIND_DEFAULT);
+    }
+
+    /** For onFragmentResult. */
+    public static CallbackAdapter2 forWebViewFragmentResult(WebViewFragment fragment, String value) {
+        return new CallbackAdapter2(fragment, value, KIND_DEFAULT);
     }
 
     /**
@@ -115,17 +166,32 @@
         return mediaSessionImpl.j() ? new CompletedFuture(new ErrorResult(-100)) : Tags.transformAsync((ListenableFuture) contentProvider.provide(mediaSessionImpl, controllerInfo, index), new ActionTask2(mediaSessionImpl, controllerInfo, overlayListener, (byte) 6));
     }
 
-    /**
-     * kind 8 treats both fields as DeferredHandlers, kind 9 pairs a crash handler with an ANR
-     * handler, and any other kind passes second as a String.
+    /** For handle with KIND_HANDLE_DEFERRED_PAIR. */
+    public static CallbackAdapter2 forDeferredPair(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new CallbackAdapter2(first, second, KIND_HANDLE_DEFERRED_PAIR);
+    }
+
+    /** For handle with KIND_HANDLE_ANR. */
+    public static CallbackAdapter2 forCrashAnr(com.aliyun.emas.apm.crash.i crash, CrashAnalysisAnrHandler anrHandler) {
+        return new CallbackAdapter2(crash, anrHandler, KIND_HANDLE_ANR);
+    }
+
+    /** For handle through its default branch, with second passed as a String. */
+    public static CallbackAdapter2 forCrashName(com.aliyun.emas.apm.crash.i crash, String value) {
+        return new CallbackAdapter2(crash, value, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_HANDLE_DEFERRED_PAIR (8) treats both fields as DeferredHandlers, KIND_HANDLE_ANR (9)
+     * pairs a crash handler with an ANR handler, and any other kind passes second as a String.
      */
     @Override
     public void handle(Provider provider) {
         switch (this.kind) {
-            case 8:
+            case KIND_HANDLE_DEFERRED_PAIR:
                 com.aliyun.emas.apm.components.d.a((Deferred.DeferredHandler) this.first, (Deferred.DeferredHandler) this.second, provider);
                 return;
-            case 9:
+            case KIND_HANDLE_ANR:
                 com.aliyun.emas.apm.crash.i.a((com.aliyun.emas.apm.crash.i) this.first, (CrashAnalysisAnrHandler) this.second, provider);
                 return;
             default:
@@ -152,26 +218,52 @@
         AccountScreensKt.requestWriteStoragePermission(requireActivity, null, new UiActionRunner(str2, webViewFragment, (byte) 10));
     }
 
+    /** For onSuccess with KIND_SUCCESS_PERFORMANCE_K. */
+    public static CallbackAdapter2 forPerformanceK(com.aliyun.emas.apm.performance.k first, com.aliyun.emas.apm.performance.d second) {
+        return new CallbackAdapter2(first, second, KIND_SUCCESS_PERFORMANCE_K);
+    }
+
+    /** For onSuccess with KIND_SUCCESS_PERFORMANCE_Q. */
+    public static CallbackAdapter2 forPerformanceQ(com.aliyun.emas.apm.performance.d first, com.aliyun.emas.apm.performance.o second) {
+        return new CallbackAdapter2(first, second, KIND_SUCCESS_PERFORMANCE_Q);
+    }
+
+    /** For onSuccess with KIND_SUCCESS_PERFORMANCE_U. */
+    public static CallbackAdapter2 forPerformanceU(com.aliyun.emas.apm.performance.u first, com.aliyun.emas.apm.performance.d second) {
+        return new CallbackAdapter2(first, second, KIND_SUCCESS_PERFORMANCE_U);
+    }
+
+    /** For onSuccess with KIND_SUCCESS_W2. */
+    public static CallbackAdapter2 forRemoteLogW2(com.aliyun.emas.apm.remote.log.w2 first, String value) {
+        return new CallbackAdapter2(first, value, KIND_SUCCESS_W2);
+    }
+
+    /** For onSuccess through its default branch, using KIND_SUCCESS_Z1. */
+    public static CallbackAdapter2 forRemoteLogZ1(com.aliyun.emas.apm.remote.log.z1 first, Reporter reporter) {
+        return new CallbackAdapter2(first, reporter, KIND_SUCCESS_Z1);
+    }
+
     /**
      * obj is always cast to EventRule. first and second take a different pair of types for each
-     * kind, and any kind other than 11 to 14 goes to z1.
+     * kind (KIND_SUCCESS_PERFORMANCE_K to KIND_SUCCESS_W2), and any kind other than 11 to 14 goes
+     * to z1.
      */
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 11:
+            case KIND_SUCCESS_PERFORMANCE_K:
                 com.aliyun.emas.apm.performance.k.a((com.aliyun.emas.apm.performance.k) this.first,
                         (com.aliyun.emas.apm.performance.d) this.second, (EventRule) obj);
                 return;
-            case 12:
+            case KIND_SUCCESS_PERFORMANCE_Q:
                 com.aliyun.emas.apm.performance.q.b((com.aliyun.emas.apm.performance.d) this.first,
                         (com.aliyun.emas.apm.performance.o) this.second, (EventRule) obj);
                 return;
-            case 13:
+            case KIND_SUCCESS_PERFORMANCE_U:
                 com.aliyun.emas.apm.performance.u.a((com.aliyun.emas.apm.performance.u) this.first,
                         (com.aliyun.emas.apm.performance.d) this.second, (EventRule) obj);
                 return;
-            case 14:
+            case KIND_SUCCESS_W2:
                 com.aliyun.emas.apm.remote.log.w2.c((com.aliyun.emas.apm.remote.log.w2) this.first, (String) this.second, (EventRule) obj);
                 return;
             default:
@@ -180,6 +272,11 @@
         }
     }
 
+    /** For a. */
+    public static CallbackAdapter2 forNdk(com.aliyun.emas.apm.crash.ndk.a first, String value) {
+        return new CallbackAdapter2(first, value, KIND_DEFAULT);
+    }
+
     /**
      * first is cast to the ndk class, and second is passed to it as a String.
      */
